Pressing back on the class time screen always leaves it at once, even while the time picker is open or while rows are ticked for deletion. This holds for both the on-screen back button and the system back key. The periods are kept only in memory, so leaving the screen this way discards everything the user entered just to back out of the picker or a selection. Back should undo the current mode first. It should close an open picker, or cancel multi-select and clear every tick. Only when neither mode is active should back leave the screen.

Today the m_Back click listener does nothing but call finish(), and the activity does not override onBackPressed. The only way to back out of the two temporary modes is the Add button. In multi-select mode it acts as Cancel, and while the picker header is open it closes it. A user who reaches for the back arrow or the system back key to dismiss the picker or a selection leaves the screen instead. Everything in m_dataList goes with it, because the list is built fresh in onCreate and never stored anywhere.

The cancel logic already exists, but it is written inline inside the Add listener. The check-mode branch turns off the adapter's check mode, clears every ClassTime's check flag, and reloads the data. It then resets Add's text and background, hides the Delete button, shows the sync button, and calls showHideSyncTime. The close branch folds the header and resets Add's look. It also calls showHideSyncTime and relies on the shared `m_isOpen = !m_isOpen` at the end to clear the flag. If back handling copied those lines, the same state changes would live in two places. The project already shows how easily hand-copied button state drifts.

So I pull the two cancel paths out into private helpers. exitCheckMode holds the multi-select teardown exactly as it stands, in the same order. closeHeader does the fold, the Add reset and showHideSyncTime, and sets m_isOpen to false itself. A third helper, cancelCurrentMode, checks check mode first and the open header second. It runs the matching helper and returns true, or it returns false when there is nothing to cancel. The back arrow calls finish() only when cancelCurrentMode returns false. A new onBackPressed override calls super.onBackPressed() under the same condition, so the hardware key behaves the same way.

Because closeHeader now clears m_isOpen itself, the toggle at the end of the Add listener's else branch can no longer stay. Otherwise a close through Add would set the flag to false and then flip it straight back to true. The open branch therefore sets m_isOpen to true explicitly after it finishes, and the close branch just calls closeHeader. The comment about toggling once for both branches goes away. The field comment on m_isOpen claims only the Add and confirm buttons change the flag, and that is no longer true, so I reword it to include the back actions.

I considered routing the picker's confirm button through closeHeader too, since it folds the header and resets Add in almost the same way. It calls showHideSyncTime only at the very end, though, after adding the entry and possibly capturing m_listHeight on the first entry. Calling the helper early would measure the footer decision before the new row exists. The confirm path already clears m_isOpen itself, so I leave it alone.

The order of checks in cancelCurrentMode matters in one odd case. Ticking a row's check button does not close an open header, so both modes can be active together. Today Add in that state cancels the selection and leaves the header open. Back follows the same priority: the first press leaves multi-select, the second closes the picker, and the third leaves the screen. Each press undoes one thing, which matches what Add already does and is easy to predict.

The behaviour inside each mode does not change. Cancelling multi-select still deletes nothing and only clears flags. Closing the header still removes it from the list only after the fold animation ends, because foldingView is unchanged. The Add button's open path is untouched apart from the explicit m_isOpen assignment. It still adds the header, seeds the wheels from getCurrentTime, titles it from class_name at index m_dataList.size(), and calls showHideSyncTime.

Here are two examples. Say three periods exist and the header is open with Add showing the cancel text. Under the present code a back press finishes the activity and the three periods are lost. Under the new code the header folds, Add goes back to an empty label on the add_button background, showHideSyncTime runs, and m_isOpen becomes false. A second press then finishes the activity. Now say two of four rows are ticked. Today back leaves the screen. With the change both ticks are cleared, check mode turns off, Delete goes INVISIBLE and the sync button goes VISIBLE before showHideSyncTime picks between the sync button and the footer. All four rows remain.

BaseActivity is probably a plain Activity subclass. If it has its own onBackPressed, the super call still reaches it whenever there is nothing to cancel, so its behaviour is kept. The activity is still started by class name from the menu screen. The generated view binding still binds the same fields, because no field or view id changes.

A test should check several things. With the header open, a back press keeps the activity alive, leaves m_isOpen false, and a following Add tap opens the header again rather than closing it. The last point guards the removed toggle. In check mode, a back press must clear every check and keep the row count. With neither mode active, a back press must finish the activity as before.

@@ -86,7 +86,8 @@
     private View m_headerView = null;
     private View m_footView = null;
     /**
-     * True while the picker header is open. Only the Add button and the confirm button change it.
+     * True while the picker header is open. The Add button, the confirm button and the back actions
+     * change it.
      */
     private boolean m_isOpen = false;
     private TextView m_titleView = null;
@@ -343,28 +344,19 @@
         m_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Back first leaves multi-select or closes the picker; only then does it leave the
+                // screen.
+                if (!cancelCurrentMode()) {
+                    finish();
+                }
             }
         });
         m_Add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In multi-select mode Add acts as Cancel. It clears every check and returns to
-                // the normal screen without deleting anything.
+                // In multi-select mode Add acts as Cancel.
                 if (m_adapter.isCheckMode()) {
-                    m_adapter.setCheckMode(false);
-                    for (int i = 0; i < m_dataList.size(); i++) {
-                        ClassTime obj = m_dataList.get(i);
-                        obj.setCheck(false);
-                    }
-                    reloadData();
-
-                    m_Add.setText("");
-                    m_Add.setBackgroundResource(R.drawable.add_button);
-                    m_DeleteButton.setVisibility(View.INVISIBLE);
-                    m_SyncTime.setVisibility(View.VISIBLE);
-                    showHideSyncTime();
-
+                    exitCheckMode();
                 } else {
                     if (!m_isOpen) {
                         // The header must be in the list before foldingView animates it open.
@@ -391,19 +383,68 @@
                         String name = tittle[m_dataList.size()];
                         m_titleView.setText(name);
                         showHideSyncTime();
+                        m_isOpen = true;
                     } else {
-                        foldingView(m_headerView, false);
-                        m_Add.setText("");
-                        m_Add.setBackgroundResource(R.drawable.add_button);
-                        showHideSyncTime();
+                        closeHeader();
                     }
-                    // Toggled once for both the open and close branches.
-                    m_isOpen = !m_isOpen;
-                }
-
-
-            }
-        });
+                }
+
+
+            }
+        });
+    }
+
+    /**
+     * Leaves multi-select mode. It clears every check and returns to the normal screen without
+     * deleting anything.
+     */
+    private void exitCheckMode() {
+        m_adapter.setCheckMode(false);
+        for (int i = 0; i < m_dataList.size(); i++) {
+            ClassTime obj = m_dataList.get(i);
+            obj.setCheck(false);
+        }
+        reloadData();
+
+        m_Add.setText("");
+        m_Add.setBackgroundResource(R.drawable.add_button);
+        m_DeleteButton.setVisibility(View.INVISIBLE);
+        m_SyncTime.setVisibility(View.VISIBLE);
+        showHideSyncTime();
+    }
+
+    /**
+     * Folds the picker header away without adding an entry and restores the Add button.
+     */
+    private void closeHeader() {
+        foldingView(m_headerView, false);
+        m_Add.setText("");
+        m_Add.setBackgroundResource(R.drawable.add_button);
+        showHideSyncTime();
+        m_isOpen = false;
+    }
+
+    /**
+     * Undoes the current mode, multi-select first and then the open picker. Returns false when
+     * neither is active, so the caller may leave the screen.
+     */
+    private boolean cancelCurrentMode() {
+        if (m_adapter.isCheckMode()) {
+            exitCheckMode();
+            return true;
+        }
+        if (m_isOpen) {
+            closeHeader();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelCurrentMode()) {
+            super.onBackPressed();
+        }
     }
 
     private String getCurrentTime() {
